Tapping a reminder card can crash the app. The tap handler looks up the reminder from the position the card has at the moment of the tap. During the short window after the list changes (for example a reminder is deleted and the adapter is notified) and before the list is laid out again, that position can be invalid or beyond the end of the list. Taps in that window should do nothing. Taps on a valid card should still open the editor for the right reminder, with the same extra as today.

In `onBindViewHolder` the adapter sets the card's text fields and then gives `itemView` a fresh anonymous `View.OnClickListener`. When clicked, the listener calls `viewHolder.getAdapterPosition()` and passes the result straight to `reminderArrayList.get(...)`. It then puts that reminder's id under "NOTIFICATION_ID" and starts `CreateEditActivity`. The comment beside it rightly explains why the position is read at click time rather than captured at bind time. It does not deal with the case where there is no valid position at click time.

`getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, in two cases. One is while a holder is being removed. The other is after `notifyDataSetChanged` and before the next layout pass, when every holder is marked invalid. A tap can land in either window, because a click is dispatched from touch events that do not wait for layout. Separately, the adapter holds on to the caller's list reference, so the list can shrink before the adapter is notified. The holder's position can then be past the end. In both cases `get` throws, and the app crashes from inside the click handler.

Two examples show the effect. Suppose the list held three reminders and the activity, probably after deleting one, calls `notifyDataSetChanged`. A tap on a card before the relayout gives position -1. Today that means `get(-1)` and an index exception. With the fix the position is recognised as `NO_POSITION` and the tap is ignored. Now suppose the list was cleared to size 0 while a holder still reports position 2. Today `get(2)` throws. With the fix `2 >= 0` is caught and nothing happens. A tap on the second of three live cards still resolves to position 1 and opens that reminder exactly as before.

I could add the check inside the existing anonymous listener and leave it there. But that listener is rebuilt on every bind, and it closes over the final `viewHolder` parameter only to ask it for its position. It is cleaner to attach one listener per holder. The ViewHolder implements `View.OnClickListener` and registers itself on `itemView` in its constructor, next to the `findViewById` lookups that are already done once per holder. Its `onClick` passes `getAdapterPosition()` to a private adapter method, `openReminder`. That method holds the bounds check and the intent-building code that used to be in the anonymous class. Binding then only sets text, and the position logic sits in one named place where its rule is documented.

The check covers both failure modes. It rejects `RecyclerView.NO_POSITION` by name rather than testing for any negative number, because that constant is the only negative value the call returns. It also rejects any position at or beyond `reminderArrayList.size()`. Valid positions go through unchanged. The intent still targets `CreateEditActivity`, still carries the reminder's `getId()` under the same "NOTIFICATION_ID" key, and is still started from `mainactivity`. So the editor, which probably reads that key, sees no difference. `RecyclerView` and `Intent` are already imported, so no new imports are needed.

Callers see no interface change. The adapter constructor, `getItemCount`, the ViewHolder's field names and its constructor signature all stay the same. The activity's `new RecyclerViewAdapter(Reminder_list, this, database)` works as it does today. The only behaviour a caller could notice is that an invalid tap no longer crashes. The `final` modifier on the `viewHolder` parameter becomes unnecessary but is harmless, so I leave the signature alone.

Several comments need updating. The file header says tapping a card opens the editor, so it should also say that taps on cards no longer mapped to an entry are ignored. The comment explaining why the position is read at click time moves into the new `onClick`, where it is still true. The ViewHolder constructor's Javadoc should mention that the click listener is now attached there once. A short note in `onBindViewHolder` tells readers where click handling went.

A test should check four things. A click on a holder whose adapter position is `NO_POSITION` starts no activity and throws nothing. A click on a holder whose position is past the end of a shrunk list does the same. A click at a valid position starts `CreateEditActivity` with that reminder's id under "NOTIFICATION_ID". And after items move, a click on a rebound holder still resolves to the reminder now at its current position.

@@ -1,6 +1,8 @@
 /*
  * Shows reminders as cards in a RecyclerView, one card per list entry, each with the reminder's
- * title, content and a readable time. Tapping a card opens CreateEditActivity for that reminder.
+ * title, content and a readable time. Tapping a card opens CreateEditActivity for that reminder;
+ * a tap on a card that is being removed or rebound, and so no longer maps to a list entry, is
+ * ignored instead of crashing.
  * The adapter keeps the list reference it is given, so later changes to that list show once the
  * adapter is notified.
  */
@@ -52,18 +54,23 @@
         viewHolder.Title.setText(reminderArrayList.get(position).getTitle());
         viewHolder.Content.setText(reminderArrayList.get(position).getContent());
         viewHolder.Time.setText(DateAndTimeUtil.toStringReadableTime(calendar, mainactivity));
+        // The click listener is attached once in the ViewHolder, which resolves the position when
+        // the tap happens.
+    }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(mainactivity, CreateEditActivity.class);
-                // The position is read at click time with getAdapterPosition rather than the
-                // position captured at binding, so the right reminder opens even after items move.
-                in.putExtra("NOTIFICATION_ID", reminderArrayList.get(viewHolder.getAdapterPosition()).getId());
-                mainactivity.startActivity(in);
-
-            }
-        });
+    /**
+     * Opens the editor for the reminder at the given adapter position. getAdapterPosition returns
+     * RecyclerView.NO_POSITION while a holder is being removed or after the data set changed and
+     * before the next layout, and the list may have shrunk since the holder was bound, so any
+     * position outside the list is ignored rather than passed to get().
+     */
+    private void openReminder(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= reminderArrayList.size()) {
+            return;
+        }
+        Intent in = new Intent(mainactivity, CreateEditActivity.class);
+        in.putExtra("NOTIFICATION_ID", reminderArrayList.get(position).getId());
+        mainactivity.startActivity(in);
     }
 
     @Override
@@ -71,12 +78,12 @@
         return reminderArrayList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView Title, Content, Time;
 
         /**
          * Looks up the three card views once per holder, so binding reuses them instead of calling
-         * findViewById again.
+         * findViewById again, and attaches the holder itself as the card's click listener once.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +91,14 @@
             Title = (TextView) itemView.findViewById(R.id.card_title);
             Content = (TextView) itemView.findViewById(R.id.card_content);
             Time = (TextView) itemView.findViewById(R.id.timeCardtext);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time with getAdapterPosition rather than the position
+            // captured at binding, so the right reminder opens even after items move.
+            openReminder(getAdapterPosition());
         }
     }
 
